The Tencent private-message list always asks the server for 10 messages per request, and callers cannot change that. A screen that wants a fuller first page, or fewer items on a slow connection, has no choice. Callers should be able to choose the page size when they create the adapter, and change it between loads. Zero or negative sizes should be rejected at once, because such a request can never return anything useful. Existing callers that do not pass a size must keep getting exactly 10 per request, as today.

The adapter pages through private messages by calling `httpS.getTencentSixin(pageflag, pagetime, reqnum, lastid)` from `cacheInBackground`. The first three cursor values move on their own. `pageflag` goes from -1 to 0 to 1. `pagetime` starts as "0" and then comes from the last item's timestamp. `lastid` starts at 0 and then takes the last item's id. `reqnum`, though, is a private field fixed at 10 with no way to reach it. The only knob that shapes each page is hard-coded.

That is the gap. The fragment that creates this adapter passes a type, a listener, a context, a new inner adapter and a pending layout. None of these says how much to load. A screen that wants more items per round trip, or fewer, would have to copy the class to get them.

I want two things. The first is an optional page size at construction. The second is a way to read and change it later. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_REQNUM` of 10. That way the fragment's call compiles unchanged and still sends 10. I thought about only adding a setter and leaving construction alone. But a caller that knows its size up front should not have to build the adapter and then mutate it before the first load. Having both is cheap, and the old constructor keeps its meaning.

Changing the size between pages is safe for the cursor. The cursor's next position comes from `mInnerAdapter.getItem(mInnerAdapter.getCount() - 1)`, that is, from whatever is already in the list. It does not come from a count of items requested so far. No offset arithmetic depends on `reqnum`, so a later request with a different size still starts from the last loaded item's timestamp and id. I state this in the setter's comment.

Threads matter here. `cacheInBackground` runs off the UI thread, while a setter would normally be called from the UI thread. I mark the field `volatile` so a change made on one thread is seen by the next background call. `cacheInBackground` reads the field exactly once, as an argument to `getTencentSixin`, so each request uses one consistent size and no local snapshot is needed. I add a short comment at that call so a later reader knows the value may have been set by the caller between loads.

Validation: a size of zero or less makes no sense for this request. Today that value cannot occur, because the field is always 10. Once callers can supply it, they could pass 0. Then `cacheInBackground` would send a useless request, and paging would just stop, with no clue why. I throw `IllegalArgumentException` with the bad value in the message, from both the constructor and the setter, through one private static check. The check is static and private, not a call to the public setter, so the constructor does not call an overridable method on a half-built object. I do not add an upper bound. Nothing in this class says what the server's maximum is, and guessing one could reject sizes that work.

Examples. Under the present lines, a fresh adapter's first `cacheInBackground` sends pageflag 0, pagetime "0", reqnum 10, lastid 0. The second sends pageflag 1, the last item's timestamp and id, and reqnum 10 again. Under the new lines, an adapter built with the five-argument constructor sends exactly the same values. One built with a size of 20 sends pageflag 0, "0", 20, 0 first. If the caller then calls `setReqnum(5)` before the next load, the second request carries pageflag 1, the last item's timestamp and id, and 5. Building with 0 or calling `setReqnum(-3)` now throws `IllegalArgumentException` right away. Before, no caller could express such a value at all.

Nothing else in the flow changes. The exception handling in `cacheInBackground` still keeps the error in `mException` rather than rethrowing it. The return value still depends only on whether `mStatusesList` is non-null and reports `hasNext()`. `appendCachedData` still appends and notifies the listener in the same order. The page-size check runs outside `cacheInBackground`, so it never turns into a stored `mException`. A bad size fails loudly at the call site instead of showing up as a silent empty load.

The file's header comment describes the paging contract, so I add a sentence there about the default size and where it can be changed. I also replace the field comment on `reqnum` so it no longer suggests the value is fixed. Both comments would otherwise be incomplete once the option exists.

Tests. They should check that the five-argument constructor yields `getReqnum()` of 10. They should check that the six-argument constructor keeps a positive value. They should check that 0 and a negative number throw from both the constructor and `setReqnum`, and that a valid `setReqnum` call is visible through the getter. Checking that the value reaches the request is harder, because `HttpService` is created inside `cacheInBackground`. That would probably need an instrumented or integration test rather than a plain unit test. It is worth noting, but it does not block the option itself.

I keep `mWeiboType`, the listener wiring, `p` and `pn` exactly as they are. I do not rename anything, since the fragment and possibly other callers construct this class directly.

@@ -3,7 +3,8 @@
  * cacheInBackground call, pageflag moves from -1 to 0 on the first load and to 1 after that.
  * pagetime and lastid come from the last item already in the inner list, so each page must be
  * appended before the next request. The list or exception waits in fields until appendCachedData
- * appends it and notifies the page listener.
+ * appends it and notifies the page listener. Each request asks for DEFAULT_REQNUM items unless the
+ * caller picks another positive page size through the constructor or setReqnum.
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -28,6 +29,10 @@
     private PageTaskListener<Statuses> mListener;
     private WeiboControler.WeiboType mWeiboType;
     /**
+     * Number of items asked for per request when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQNUM = 10;
+    /**
      * -1 means nothing requested yet; 0 is sent with the first request and 1 with every later one.
      */
     private int pageflag = -1;
@@ -38,18 +43,55 @@
     private String pagetime = null;
     private int lastid;
     /**
-     * Number of items asked for per request.
+     * Number of items asked for per request. Always positive; set from the constructor or
+     * setReqnum and read by the next cacheInBackground call, possibly on another thread.
      */
-    private int reqnum = 10;
+    private volatile int reqnum = DEFAULT_REQNUM;
     int p, pn;
 
     public TencentWeiboSixinAdapter(WeiboControler.WeiboType type,
             PageTaskListener<Statuses> listener, Context context, ListAdapter wrapped,
             int pendingResource) {
+        this(type, listener, context, wrapped, pendingResource, DEFAULT_REQNUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for reqnum items per request.
+     *
+     * @throws IllegalArgumentException if reqnum is not positive
+     */
+    public TencentWeiboSixinAdapter(WeiboControler.WeiboType type,
+            PageTaskListener<Statuses> listener, Context context, ListAdapter wrapped,
+            int pendingResource, int reqnum) {
         super(context, wrapped, pendingResource);
         mInnerAdapter = (WeiboListInnserAdapter) wrapped;
         mListener = listener;
         mWeiboType = type;
+        this.reqnum = checkReqnum(reqnum);
+    }
+
+    /**
+     * @return the number of items asked for per request
+     */
+    public int getReqnum() {
+        return reqnum;
+    }
+
+    /**
+     * Changes the number of items asked for by later requests. The paging cursor comes from the
+     * last loaded item, not from a count of requested items, so a new size does not disturb it.
+     *
+     * @throws IllegalArgumentException if reqnum is not positive
+     */
+    public void setReqnum(int reqnum) {
+        this.reqnum = checkReqnum(reqnum);
+    }
+
+    private static int checkReqnum(int reqnum) {
+        if (reqnum <= 0) {
+            throw new IllegalArgumentException("reqnum must be positive: " + reqnum);
+        }
+        return reqnum;
     }
 
     @Override
@@ -75,6 +117,7 @@
                 lastid = status.getId();
             }
 
+            // reqnum is read once here; the caller may have changed it since the previous page.
             mStatusesList = httpS.getTencentSixin(pageflag, pagetime, reqnum, lastid);
         } catch (Exception e) {
 
